StatePopup keeps the five review states in a list, but then repeats the same knowledge in a hand-written chain that maps each id to a row number. The two are only linked by hand. If a state is added, removed or reordered, the initial highlight quietly points at the wrong row unless someone also fixes the chain. The starting row should come from the state list itself, so that list is the only place that defines the states and their order. Behaviour for today's ids, for null and for unknown values must stay exactly as it is.

Right now initView does two jobs that both describe the same five states. First it appends five Id8NameVO entries to states, with ids "", "0", "3", "1" and "2" in that order. Then it runs an if/else chain on initialValue: "" goes to position 0, "0" to 1, "1" to 3, "2" to 4 and "3" to 2. A comment explains that the chain exists because the ids are not in list order.

That comment points at the real weakness. The chain is a hand-made inverse of the list. It holds no information the list does not already hold, because the position of each id is simply its index in states. The mapping is correct today only because someone worked it out by hand. If the list changes, for example by inserting a state or swapping "退回修改" and "批阅通过", nothing forces the chain to change with it. The popup would then open with the wrong row highlighted, and the compiler and the adapter would give no warning.

I want the list to be the single source of truth. The starting row should be found by searching states for the entry whose getId() equals initialValue. I'll put that search in a small private helper, positionOf, which returns the index or -1. It returns -1 when the id is null or matches nothing. initView then calls adapter.setSelectedPosition only when the result is not negative.

That keeps the current fallbacks. Today a null initialValue skips the whole block, and any value outside the five falls through every branch, so in both cases setSelectedPosition is never called and the adapter keeps its default highlight. With the helper, null returns -1 at once and an unknown id finishes the loop and returns -1. Neither calls setSelectedPosition, so the outcome is the same.

I compare with id.equals(states.get(i).getId()), not the other way round, so the null check on the argument is the only guard needed. None of the built-in states has a null id anyway.

While I'm here, I'll also move the building of the list out of initView into a static createStates method and use it to initialise the states field. At the moment the field starts as an empty ArrayList and is only filled partway through the view setup, between inflating the layout and creating the adapter. Pulling the construction out gives the states one clearly named home, separate from the view wiring. That is where a maintainer will look when changing them, and it makes plain that positionOf depends only on that list. The field can become final, since nothing reassigns it.

Because states is now filled by a field initialiser, it is ready before the constructor body runs. So it is also ready before initView builds the StateSelectAdapter with it and before positionOf reads it. The order stays the same: same ids, same labels.

I considered two other routes. One is a switch on initialValue, which is still a second copy of the mapping. The other is a parallel array of ids, which duplicates the list in a different shape. Both keep the two-places-to-edit problem. Searching the one list removes the problem rather than tidying it.

A linear scan over five entries costs nothing. A map from id to position would bring back a second structure that has to be kept in step, so I'm not using one.

Some examples. With initialValue "3", the present chain reaches the last else-if and calls setSelectedPosition(2). positionOf("3") checks "" at index 0, "0" at 1, then matches "3" at index 2 and returns 2, so setSelectedPosition(2) is called as before. With initialValue "1", the chain picks 3, and the scan matches at index 3 after passing "", "0" and "3", so again the result is 3. With initialValue "5", the chain does nothing, and the scan finds no match, returns -1, and setSelectedPosition is skipped. With "", the chain picks 0 and the scan matches immediately at index 0.

Nothing a caller sees changes. The constructor signature, isChanged, getSelectedState, show, dismiss and setDismissListener stay as they are. The item click handler still reads states.get(position), which now reads the field built by createStates. The list activity passes its current blogState string as initialValue, later compares it with getSelectedState().getId(), and reads that id back. It gets exactly the same ids as before.

Some comments need care. The comment above the chain describes the fixed mapping, which will no longer exist, so I'll replace it with one that says the starting row is looked up in states and that null or unknown values leave the default highlight. The file header says initialValue is matched against the ids to choose the row; that is still true, but I'll add that the row is found by position in the list. The javadoc on selectedState and on show stays accurate, because a tap still sets it and show still rebuilds nothing.

A test should pin down that each of "", "0", "3", "1" and "2" gives positions 0, 1, 2, 3 and 4. It should also check that null and an unknown id such as "9" leave the adapter's selected position untouched. It is worth one more case that builds the states, reorders them in a test double if the structure allows it, and checks that the highlight follows the list. That is exactly the guarantee this refactor is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Offers the review states for log marking as a drop-down list and records the one picked. Five
  * fixed entries are built locally, with ids of empty, 0, 3, 1 and 2 in list order. initialValue is
- * matched against those ids to choose the row that starts highlighted. A tap marks the row, stores
+ * matched against those ids, and the position of the matching entry in that list is the row that
+ * starts highlighted. A tap marks the row, stores
  * it as selectedState, sets changed and closes the popup; callers read both through the getters.
  */
 package com.velrania.teacher.common.view;
@@ -30,7 +31,7 @@
     private Activity activity;
     private PopupHelper popup;
     private ListView listView;
-    private List<Id8NameVO> states = new ArrayList<>();
+    private final List<Id8NameVO> states = createStates();
     private StateSelectAdapter adapter;
     /**
      * Null until a row is tapped, even when initialValue has already highlighted a row in the
@@ -60,30 +61,14 @@
 
         listView =(ListView) layout.findViewById(R.id.lv);
 
-        states.add(new Id8NameVO("", "全部"));
-        states.add(new Id8NameVO("0", "待批阅"));
-        states.add(new Id8NameVO("3", "退回修改"));
-        states.add(new Id8NameVO("1", "批阅通过"));
-        states.add(new Id8NameVO("2", "无需批阅"));
-
         adapter = new StateSelectAdapter(context, states);
         listView.setAdapter(adapter);
 
-        // Because the ids are not in list order, each id maps to a fixed position: empty to 0, 0
-        // to 1, 3 to 2, 1 to 3 and 2 to 4. A null or any other value leaves the adapter's default
-        // highlight.
-        if(initialValue != null) {
-            if("".equals(initialValue)) {
-                adapter.setSelectedPosition(0);
-            } else if("0".equals(initialValue)) {
-                adapter.setSelectedPosition(1);
-            } else if("1".equals(initialValue)) {
-                adapter.setSelectedPosition(3);
-            } else if("2".equals(initialValue)) {
-                adapter.setSelectedPosition(4);
-            } else if("3".equals(initialValue)) {
-                adapter.setSelectedPosition(2);
-            }
+        // The starting row is the position of the matching id in states. A null or any other
+        // value leaves the adapter's default highlight.
+        int initialPosition = positionOf(initialValue);
+        if(initialPosition >= 0) {
+            adapter.setSelectedPosition(initialPosition);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +81,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the fixed review states in display order. This order decides both what the popup
+     * shows and which row an initialValue highlights.
+     */
+    private static List<Id8NameVO> createStates() {
+        List<Id8NameVO> list = new ArrayList<>();
+        list.add(new Id8NameVO("", "全部"));
+        list.add(new Id8NameVO("0", "待批阅"));
+        list.add(new Id8NameVO("3", "退回修改"));
+        list.add(new Id8NameVO("1", "批阅通过"));
+        list.add(new Id8NameVO("2", "无需批阅"));
+        return list;
+    }
+
+    /**
+     * Returns the position in states of the entry whose id equals the given id, or -1 when the id
+     * is null or matches no state.
+     */
+    private int positionOf(String id) {
+        if(id == null) {
+            return -1;
+        }
+        for(int i = 0; i < states.size(); i++) {
+            if(id.equals(states.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
